The trace filter option only enables contexts whose names are listed exactly, which makes tracing awkward. Turning on a whole area means listing every context in it. Tracing everything means listing every context name. A single noisy context cannot be silenced while the rest stay on.

The filter should support three more forms. A listed context should also enable the contexts nested below it, separated by '/'. A "*" token should enable every context. A token starting with "!" should disable the contexts it names, and it should win over any token that enables them.

Filters that list only plain names and no nested contexts must behave as they do today.

Today isTraceEnabled returns false outside debug mode. Otherwise it reads the debug option made of the plugin id followed by "/debug/tracefilter" and splits the value on commas with a StringTokenizer. It trims each token and returns true as soon as a token equals the context. The match is exact and case sensitive, so the only way to enable a context is to spell out its full name. Every public trace overload goes through logTrace, which asks isTraceEnabled first, so this one loop decides what trace output exists at all.

This exact matching is the weakness. Contexts come in families, and the natural way to name a family is a path-like name such as "model/parser" or "model/cache". There is no way to say "everything under model", no way to say "everything", and no way to leave one context out. With the filter "model, assist", the context "model/parser" gives false today, because no token equals it. With "*", every real context gives false, because "*" only equals a context literally named "*".

I want the filter to understand three forms beyond a plain name. A token also covers every context nested below it, which means the context starts with the token followed by '/'. The token "*" covers every context. A token beginning with "!" names contexts to exclude, and an exclusion wins no matter where it stands in the list. With these, "model, assist" enables "model/parser". "*, !model" enables "assist" but not "model" or "model/cache". "model, !model/cache" enables "model/parser" and disables "model/cache/index".

I use '/' as the separator for nesting because it is already the separator in the option key itself. Nesting is checked at a separator boundary, not as a plain prefix. A plain prefix would let "model" enable "modeler", and that would be surprising. So the nested check requires that the context is longer than the token, starts with it, and has '/' at the position just after it. With the filter "model", the context "modeler" still gives false, as it does today.

I considered regular expressions or general glob patterns and decided against them. A filter value is typed by hand into a debug options file. A pattern syntax would need compiling and error handling for bad patterns, and characters like '.' would suddenly gain meaning inside names that contain them. Three small rules (nesting at '/', a lone "*", and a leading "!") cover what the flat list lacks. They keep every existing plain-name filter meaningful, and the code stays a short loop over trimmed tokens.

Exclusions change the shape of the loop. The current loop returns true at the first equal token. That cannot stay, because an exclusion written after the enabling token still has to win, as in "*, !model". The new loop therefore records that some token enabled the context and keeps reading. It returns false at once when an exclusion matches, and after the last token it returns whether anything enabled the context. For a filter with only plain names, this gives the same answer as the early return, because no exclusion can interrupt it.

The token test goes into a small private helper, matchesContext, so that the enabling and the excluding branch share one definition of "covers". For an exclusion, the helper receives the text after the "!" prefix, trimmed again. That way "! model" behaves like "!model", just as the outer trim already lets "model, assist" work with the space. The "*" rule lives inside the helper, so "!*" disables every context. That is consistent, if rarely useful.

Empty tokens need care. StringTokenizer skips empty fields, so ",," yields no tokens, but " , " yields a blank token that trims to "". Today that blank token enables only the empty context, because "".equals(context) holds only when the context is also empty. I keep exactly that behaviour. The helper first compares for equality, and only then refuses to treat an empty token as a prefix. Without that refusal, "" followed by '/' would make an empty token cover any context that starts with '/'. A lone "!" excludes only the empty context for the same reason, so a stray "!" does not switch tracing off everywhere.

The null context case stays as it is. Today, with a non-empty option, context.equals throws for a null context. The helper also calls context.equals first, before the wildcard check, so a null context still fails in the same place. An empty option, or no option at all, still gives false without touching the context. The debug-mode check and the option lookup stay untouched above the loop.

The skipFirstCheck local and the logCount local it reads are already in the method. The loop still assigns skipFirstCheck on every token. I keep both as they are, because they have nothing to do with the filter syntax. Their comment about reading tokens only after checking that one remains also stays true, so I extend it to say why all tokens are now read.

Several comments become incomplete or wrong. The class header says that logTrace logs only for contexts "listed" in the filter, and the comment inside isTraceEnabled speaks of the "exact" comparison and only describes plain names. Both need to describe the new forms. I also document the syntax once, in a javadoc on isTraceEnabled, because it is public and is the place anyone reading a filter value will look.

I add short javadoc on logTrace and the three public trace overloads, pointing to isTraceEnabled. The context argument there is now effectively a path, so callers should know that choosing names like "model/parser" lets a filter enable the whole family. The new syntax characters go into private constants next to traceFilterOption, so the parsing and the rules share one spelling. No public name changes. Every current call, including all the logError calls elsewhere in the program, compiles and behaves exactly as before, because logStatus is not touched.

A test should run in debug mode with a fixed filter value and check a small table of cases. "model, assist" should enable "model", "assist" and "model/parser", and should not enable "modeler" or "other". "*" should enable "anything". "*, !model" should enable "assist" but not "model" or "model/cache". "model, !model/cache" should enable "model/parser" but not "model/cache/index". Order independence needs a separate case: "!model, *" must give the same results as "*, !model". The edge cases need a filter " , model", where "" is enabled and "/x" is not, and a filter "!", where "model" stays disabled only if nothing else enables it. Finally, outside debug mode every context should give false regardless of the filter.

@@ -2,8 +2,11 @@
  * Turns the plugin's severity codes into Eclipse status entries in the bundle's log. logStatus
  * maps each public code and its DEBUG_ twin to an IStatus severity, drops DEBUG_ codes unless the
  * platform runs in debug mode, logs the entry, and echoes it to standard output when
- * WSDLUiPlugin.debugEnabled is set. logTrace logs at OK severity, and only for contexts listed in
- * the plugin's trace filter option. The public overloads forward to these two methods.
+ * WSDLUiPlugin.debugEnabled is set. logTrace logs at OK severity, and only for contexts that the
+ * plugin's trace filter option enables. The filter lists contexts separated by commas; a listed
+ * context also enables the contexts nested below it with '/', "*" enables every context, and a
+ * context prefixed with "!" is disabled even when another token enables it. The public overloads
+ * forward to these two methods.
  */
 package com.weldevex.php.wsdl.ui;
 
@@ -21,6 +24,9 @@
 	 */
 	private static final String pluginId = WSDLUiPlugin.getInstance().getPluginId();
 	private static final String traceFilterOption = "/debug/tracefilter";
+	private static final String traceWildcard = "*";
+	private static final String traceExclusionPrefix = "!";
+	private static final char traceContextSeparator = '/';
 	public static final int SEVERITY_OK       = IStatus.OK;
 	public static final int SEVERITY_INFO     = IStatus.INFO;
 	public static final int SEVERITY_WARNING  = IStatus.WARNING;
@@ -94,6 +100,10 @@
 	}
 	
 	
+	/**
+	 * Logs only when isTraceEnabled accepts the context, so a context such as "model/parser" is
+	 * traced when the filter lists it, an enclosing context such as "model", or "*".
+	 */
 	protected static void logTrace(String context, String message, Throwable exc) {
 		if (!isTraceEnabled(context)) {
 			return;
@@ -115,31 +125,68 @@
 		return Platform.inDebugMode();
 	}
 	
+	/**
+	 * Tells whether tracing is on for the given context. Outside debug mode it never is. Otherwise
+	 * the plugin's trace filter option is read as a comma-separated list of tokens:
+	 * a plain token enables the context that equals it and every context nested below it with
+	 * '/', so "model" enables "model" and "model/parser" but not "modeler";
+	 * the token "*" enables every context;
+	 * a token starting with "!" disables the contexts it would otherwise cover, wherever it
+	 * stands in the list, so "*, !model" enables everything except "model" and "model/cache".
+	 */
 	public static boolean isTraceEnabled(String context) {
 		int logCount = Logger.logCount;
 		if (!Logger.isDebugMode()) {
 			return false;
 		}
 		// The option key is the plugin id followed by "/debug/tracefilter". A value of "model,
-		// assist" enables the contexts "model" and "assist", because each token is trimmed before
-		// the exact, case-sensitive comparison.
+		// assist" enables the contexts "model" and "assist" and the contexts nested below them,
+		// because each token is trimmed before the case-sensitive comparison. Exclusions are
+		// trimmed again after the "!", so "! model" works like "!model".
 		String allContexts = Platform.getDebugOption(pluginId + Logger.traceFilterOption);
 		if (allContexts != null) {
 			StringTokenizer cxTokens = new StringTokenizer(allContexts, ",");
 			String cxToken;
+			boolean enabled = false;
 			// Each token is read only after checking that one remains, so an empty option gives
-			// false.
+			// false. All tokens are read, because an exclusion may follow the token that enables.
 			boolean skipFirstCheck = (logCount != 0);
 			while (cxTokens.hasMoreTokens()) {
 				skipFirstCheck = false;
 				cxToken = cxTokens.nextToken();
 				cxToken = cxToken.trim();
-				if (context.equals(cxToken)) {
-					return true;
+				if (cxToken.startsWith(Logger.traceExclusionPrefix)) {
+					String excluded = cxToken.substring(Logger.traceExclusionPrefix.length()).trim();
+					if (matchesContext(excluded, context)) {
+						return false;
+					}
+				} else if (matchesContext(cxToken, context)) {
+					enabled = true;
 				}
 			}
+			return enabled;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a single trace filter token covers the given context. A token covers the
+	 * context that equals it; an empty token covers nothing else. "*" covers every context, and
+	 * any other token also covers the contexts that start with the token followed by '/'.
+	 */
+	private static boolean matchesContext(String token, String context) {
+		if (context.equals(token)) {
+			return true;
+		}
+		if (token.length() == 0) {
+			return false;
+		}
+		if (Logger.traceWildcard.equals(token)) {
+			return true;
+		}
+		return context.length() > token.length()
+				&& context.startsWith(token)
+				&& context.charAt(token.length()) == Logger.traceContextSeparator;
 	}
 	
 	public static void logStatus(int severity, String message) {
@@ -162,16 +209,26 @@
 		logStatus(SEVERITY_ERROR, exc.getMessage(), exc);
 	}
 	
+	/**
+	 * The context is checked with isTraceEnabled; nested names such as "model/parser" let a
+	 * filter enable or disable a whole family of contexts at once.
+	 */
 	public static void trace(String context, String message, Throwable exc) {
 		logTrace(context, message, exc);
 	}
 	
 	
+	/**
+	 * The context is checked with isTraceEnabled, as for the other trace methods.
+	 */
 	public static void logTrace(String context, Throwable exc) {
 		logTrace(context, exc.getMessage(), exc);
 	}
 	
 	
+	/**
+	 * The context is checked with isTraceEnabled, as for the other trace methods.
+	 */
 	public static void logTrace(String context, String message) {
 		logTrace(context, message, null);
 	}
